The action buttons on the attendance screens hold on to the first state object they are drawn with. If a screen is later drawn again with a different state object, its scaffold button, its row buttons and the "Rekam wajah sekarang" button still act on the old one, so a tap can appear to do nothing. The tab selector already follows the current state, and every button should do the same. The three scaffold buttons also repeat one body three times; it should exist once. Button looks, conditions for showing them and existing callers must stay as they are.

Each button here gets its click handler by asking the composer for a stored value with `P()` and building a new one only when the answer is the `ComposerCompanion.a` marker. The handler takes `selectedTab` in its constructor. Once a handler has been stored through `l0`, the marker no longer comes back, so the same handler is reused on every later pass, together with the state object it was built with.

That is fine as long as the state object never changes for a given place on screen. Nothing in these branches ensures it. `selectedTab` is an ordinary constructor argument of `AttendanceScreens`, and callers build instances from whatever state they hold at the time: the schedule list passes its own fields for kind 4, and the detail content does the same for kind 3. If such a caller swaps its state object while the composition survives, the fresh instance has the new state but the button keeps the handler for the old one.

Take kind 1 with `canRecordFace` true, drawn first with a state A and then with a state B. On the first pass `P()` gives the marker, so `new StateAction2(A, 7)` is built and stored. On the second pass `P()` gives that stored handler, the comparison with the marker is false, and `AppButton.j` receives the handler bound to A. A tap then works on A while the screen is presumably reading B, which to the user probably looks like a dead button.

The tab selector in kind 7 already shows the remedy. It calls `composer8.g(selectedTab)` before `P()` and rebuilds its `StateSetter` when either the check reports a change or nothing is stored. Its comment even says that the other callbacks in the class do not do this. I take the meaning of `g` from that use: it reports whether the value differs from the one seen at this position last time. I follow the same order and the same condition for the buttons, so the class ends up with one rule for click handlers.

With the same A and B under the new code, the second pass gets true from `g(B)`, so kind 1 builds `new StateAction2(B, 7)`, stores it and hands it to the button. On a third pass, still with B, `g` reports no change, `P()` returns the handler for B, and no new object is made. An unchanged state therefore still costs one handler, not one per pass.

The buttons concerned are those of kinds 0, 1 and 6, the two in the kind 3 row, and the record button in kind 5. For kinds 3 and 5 the check goes right where the handler is fetched, because their surroundings differ: one is a weighted row with two distinct styles, the other an `ActionButton` with a text and an icon. Pulling those into a common routine would need a long parameter list for little gain.

Kinds 0, 1 and 6 are another matter. Their bodies are the same statement for statement: the scope check, the `S` test, a `b0` in each branch, the stored handler, the same `AppButton.j` call with 196614 and 30, the shared `q(false)`, and `V()` on the skip path. They differ only in two group constants, the handler class with its number, and the button content. Pasting the state check into three copies would make the repetition worse, and missing one copy would bring the fault back unnoticed. I therefore give them one private method, `drawScaffoldAction`.

I could have passed everything that varies in as arguments. The group constants go that way, since they are plain integers and belong next to the kind they identify. The handler should not, because building it at the call site would create one on every pass even when the stored one is reused. A small `newScaffoldHandler` that picks by `kind` keeps construction inside the condition. The content is likewise picked by `kind` at the `AppButton.j` call, which keeps it with the only call that uses it.

The group constants have to survive exactly. Kind 0 opens 2013881124 when the button is drawn and -1999406562 when it is not; kind 1 uses 252991899 and -751191076; kind 6 uses -653835534 and 1199042574. They probably identify the branches to the composer, so merging them into a single pair would be a needless risk. Each case passes its own pair, shown first and hidden second, and the one `q(false)` after the branches still closes whichever was opened.

The order of composer calls matters too, since values seem to be stored by position. `g(selectedTab)` is therefore kept in its own local and runs before `P()` on every pass that draws the button; folding it into the condition after the marker comparison would let it be skipped on some passes. When `canRecordFace` is false, the scaffold branch opens its hidden group and asks for nothing else, just as now, so the extra position lives only inside the shown group.

The drawing test keeps its meaning. For flags of 16, `changed & 1` is 0 and `changed & 17` equals 16, so `S` receives 0 and false. For flags of 17 it receives 1 and true. The shared method evaluates exactly these expressions, and the scope check with its `$this$AppScaffold` label still runs first, after the arguments have been cast. A wrong argument therefore fails the way it does now.

Callers notice nothing in the signature of either constructor or of `invoke`, and the public fields are untouched. The ticket screen's kind 6 and the accounting screen's kind 1 are built as before. The one visible difference is the intended one: after a state swap, the button acts on the state the screen was given last. A handler is also replaced on such a swap, so the button is probably drawn again at that moment, which is right because its behaviour has changed.

Two remarks need care so that the text stays true. The kind 7 comment sets its `StateSetter` apart from the other callbacks, and that stops being correct once the buttons follow the same rule, so it now says they agree. The explanation of the `S` test used to sit in kind 0 and counted kinds 1 and 6 among those repeating it; it moves into the shared method and names only the other kinds that still write the test out themselves.

A test should draw each of kinds 0, 1, 3, 5 and 6 with one state, draw it again at the same place with a second, tap the button, and check that only the second state is affected. Kind 3 needs this with `canRecordFace` false so that both row buttons are covered; the others need it true. A companion case should draw twice with the same state and check that the handler instance is kept. For the scaffold kinds I would also pin that each still shows its own content and uses its own handler class, since choosing by `kind` is where a mix-up could now creep in.

@@ -124,57 +124,10 @@
         int changed;
         switch (this.kind) {
             case 0:
-                ButtonScope appScaffold = (ButtonScope) p1;
-                Composer composer = (Composer) p2;
-                changed = ((Integer) p3).intValue();
-                Intrinsics.f(appScaffold, "$this$AppScaffold");
-                // The test receives changed & 1 and whether changed & 17 differs from 16. For
-                // changed = 16 these are 0 and false, so control goes to the V() branch instead of
-                // drawing. Kinds 1, 3, 4, 5 and 6 use the same test.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Each branch passes its own constant to b0, and both are followed by the
-                    // shared q(false), so the two paths stay balanced around that call.
-                    if (canRecordFace) {
-                        composer.b0(2013881124);
-                        Object tabCallback = composer.P();
-                        // A new ActionHandler is created only when P() returns the
-                        // ComposerCompanion.a marker, and it is then handed to l0.
-                        if (tabCallback == ComposerCompanion.a) {
-                            tabCallback = new ActionHandler(selectedTab, 10);
-                            composer.l0(tabCallback);
-                        }
-                        AppButton.j((Function0) tabCallback, null, false, null, ComposableSingletons.slot001, composer, 196614, 30);
-                    } else {
-                        composer.b0(-1999406562);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.V();
-                }
+                drawScaffoldAction((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), 2013881124, -1999406562);
                 return Unit.INSTANCE;
             case 1:
-                ButtonScope appScaffold2 = (ButtonScope) p1;
-                Composer composer2 = (Composer) p2;
-                changed = ((Integer) p3).intValue();
-                Intrinsics.f(appScaffold2, "$this$AppScaffold");
-                if (composer2.S(changed & 1, (changed & 17) != 16)) {
-                    if (canRecordFace) {
-                        composer2.b0(252991899);
-                        Object tabCallback = composer2.P();
-                        if (tabCallback == ComposerCompanion.a) {
-                            // Same pattern as kind 0, with a StateAction2 handler bound to
-                            // selectedTab and slot058 as the button content.
-                            tabCallback = new StateAction2(selectedTab, 7);
-                            composer2.l0(tabCallback);
-                        }
-                        AppButton.j((Function0) tabCallback, null, false, null, ComposableSingletons.slot058, composer2, 196614, 30);
-                    } else {
-                        composer2.b0(-751191076);
-                    }
-                    composer2.q(false);
-                } else {
-                    composer2.V();
-                }
+                drawScaffoldAction((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), 252991899, -751191076);
                 return Unit.INSTANCE;
             case 2:
                 JsonObject reportJson = (JsonObject) p1;
@@ -238,8 +191,11 @@
                     ButtonRowSpec borderStroke = Alignment.a(Spacing.borderWidth, AppColors.border);
                     PaddingValues Content2 = ButtonDefaults.a;
                     ButtonColors outlineColors = ButtonDefaults.f(0L, AppColors.buttonContent, composer4, 13);
+                    // Both row handlers are rebuilt when g(selectedTab) reports a change, so a
+                    // click always reaches the state object this instance was given.
+                    boolean mainStateChanged = composer4.g(selectedTab);
                     Object mainCallback = composer4.P();
-                    if (mainCallback == ComposerCompanion.a) {
+                    if (mainStateChanged || mainCallback == ComposerCompanion.a) {
                         mainCallback = new StateAction2(selectedTab, 21);
                         composer4.l0(mainCallback);
                     }
@@ -254,8 +210,9 @@
                         }
                         LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                         ButtonColors greenColors = ButtonDefaults.b(StatusColor.GREEN.color, 0L, composer4, 14);
+                        boolean backStateChanged = composer4.g(selectedTab);
                         Object backCallback = composer4.P();
-                        if (backCallback == ComposerCompanion.a) {
+                        if (backStateChanged || backCallback == ComposerCompanion.a) {
                             backCallback = new StateAction2(selectedTab, 22);
                             composer4.l0(backCallback);
                         }
@@ -298,8 +255,9 @@
                     // of the two messages.
                     if (canRecordFace) {
                         composer6.b0(1870444775);
+                        boolean recordStateChanged = composer6.g(selectedTab);
                         Object zoomCallback = composer6.P();
-                        if (zoomCallback == ComposerCompanion.a) {
+                        if (recordStateChanged || zoomCallback == ComposerCompanion.a) {
                             zoomCallback = new StateSetLambda(selectedTab, 24);
                             composer6.l0(zoomCallback);
                         }
@@ -314,28 +272,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                ButtonScope appScaffold3 = (ButtonScope) p1;
-                Composer composer7 = (Composer) p2;
-                changed = ((Integer) p3).intValue();
-                Intrinsics.f(appScaffold3, "$this$AppScaffold");
-                if (composer7.S(changed & 1, (changed & 17) != 16)) {
-                    if (canRecordFace) {
-                        composer7.b0(-653835534);
-                        Object errorStyle = composer7.P();
-                        if (errorStyle == ComposerCompanion.a) {
-                            // Kind 6 uses CsScreens.ErrorStyle as the button content and a
-                            // ResetStateAction bound to selectedTab as the click handler.
-                            errorStyle = new ResetStateAction(selectedTab, 25);
-                            composer7.l0(errorStyle);
-                        }
-                        AppButton.j((Function0) errorStyle, null, false, null, CsScreens.ErrorStyle, composer7, 196614, 30);
-                    } else {
-                        composer7.b0(1199042574);
-                    }
-                    composer7.q(false);
-                } else {
-                    composer7.V();
-                }
+                drawScaffoldAction((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), -653835534, 1199042574);
                 return Unit.INSTANCE;
             case 7:
                 a1.h1_2 column = (a1.h1_2) p1;
@@ -377,8 +314,8 @@
                         int tabCallback = ((Number) selectedTab.getValue()).intValue();
                         boolean backCallback2 = composer8.g(selectedTab);
                         Object pickCallback = composer8.P();
-                        // Unlike the other callbacks in this class, this StateSetter is also
-                        // rebuilt when g(selectedTab) reports a change, not only on first use.
+                        // Like the button handlers in this class, this StateSetter is rebuilt
+                        // when g(selectedTab) reports a change, not only on first use.
                         if (backCallback2 || pickCallback == ComposerCompanion.a) {
                             pickCallback = new StateSetter(selectedTab, 23);
                             composer8.l0(pickCallback);
@@ -439,4 +376,54 @@
         }
     }
 
+    /**
+     * Draws the single action button of kinds 0, 1 and 6, or no button when canRecordFace is
+     * false. Each kind passes its own b0 constants: shownKey for the branch with the button and
+     * hiddenKey for the branch without it.
+     */
+    private void drawScaffoldAction(ButtonScope appScaffold, Composer composer, int changed, int shownKey, int hiddenKey) {
+        Intrinsics.f(appScaffold, "$this$AppScaffold");
+        // The test receives changed & 1 and whether changed & 17 differs from 16. For changed = 16
+        // these are 0 and false, so control goes to the V() branch instead of drawing. Kinds 3, 4
+        // and 5 use the same test.
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            // Both branches are followed by the shared q(false), so the two paths stay balanced
+            // around that call.
+            if (canRecordFace) {
+                composer.b0(shownKey);
+                // g(selectedTab) runs before P() on every pass, and a change it reports replaces
+                // the stored handler, which would otherwise stay bound to the earlier state.
+                boolean stateChanged = composer.g(selectedTab);
+                Object clickHandler = composer.P();
+                if (stateChanged || clickHandler == ComposerCompanion.a) {
+                    clickHandler = newScaffoldHandler();
+                    composer.l0(clickHandler);
+                }
+                AppButton.j((Function0) clickHandler, null, false, null,
+                        kind == 0 ? ComposableSingletons.slot001 : kind == 1 ? ComposableSingletons.slot058 : CsScreens.ErrorStyle,
+                        composer, 196614, 30);
+            } else {
+                composer.b0(hiddenKey);
+            }
+            composer.q(false);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Creates the click handler for the scaffold action of this kind, bound to selectedTab; the
+     * default branch serves kind 6.
+     */
+    private Object newScaffoldHandler() {
+        switch (this.kind) {
+            case 0:
+                return new ActionHandler(selectedTab, 10);
+            case 1:
+                return new StateAction2(selectedTab, 7);
+            default:
+                return new ResetStateAction(selectedTab, 25);
+        }
+    }
+
 }
